Two background-job tests can pass without the event they are named for having caused the result. In the dispatch test, the order may reach the hall through the hall's own first load, since an empty list looks the same before and after that load. The ring is also read without waiting for it. In the update test, a download requested before the driver confirms the offer would go unnoticed. Each result should be shown to be absent until its trigger happens, and the dispatch test should not depend on whether the ring or the reload comes first.

The dispatch test waits until the hall has an adapter with zero items and takes that as proof that the first load came back empty. That condition is weaker than the comment above it claims. If the activity sets an empty adapter before its load answers, which is probably common for a list screen, the wait succeeds at once while the request is still under way. The test then places order S20261217001 on the backend, and a slow first load can return it.

With that timing, the present lines go wrong quietly. The adapter count is 0, the wait ends, the order is created with status 200, and the late load brings the count to 1. The final wait only asks for a count of 1, so it is satisfied even if the push never makes the hall reload. The ring assertions still need a player, but the refresh half of the test proves nothing in that case.

There is a second weakness at the end. The wait looks only at the item count, and the next statement reads `rings.get(0)`. If the item arrives before the player is created, the list is empty and the test dies with an index error although the ring may be just about to come. The listener is also installed only after the order exists, so a player created between the order and that point is not recorded at all.

The update test has the same kind of gap. Its comment says that confirming the offer is what enqueues the package, yet the request count is read only after the tap. If the app enqueued the package as soon as it showed the offer and the button did nothing, the count would still be 1 and the address would still match. With the new lines, the count is already 1 while the offer is waiting, and the test fails there with a message that says so.

A single check of the count right after the order is placed is not enough. The request to create the order runs in the test's own flow, so the main looper may not have handled anything since the previous wait, and the count would be 0 almost by definition. One idle of the looper is better but still misses an answer that arrives a few milliseconds later. I want the absence to hold over a short stretch of real time, with posted work being run throughout. A small private helper does this: 25 rounds of sleeping 20 ms, idling the main looper and asserting that the event has not happened. I count rounds instead of comparing clock readings, so the helper does not depend on how the test environment treats time.

In the dispatch test I use the helper twice. Before the order exists it gives the first load about half a second to finish, so that load can no longer pick the order up in ordinary conditions. After the order exists it requires both an empty hall and no player, which shows that the order alone neither rings nor appears. The listener therefore moves ahead of the order. A separate test for an order without a push looks tidier, but it would leave an order for d-2401 on the backend that the class appears to share, and the empty first load here depends on there being none.

After the push, the wait covers both the player and the single item. If the item comes first, the present lines fail on an empty list, while the new ones keep waiting for the player; the opposite order works too. The existing assertions on the sound resource and the started state stay as they are, and so do those on the single download request and its address.

The limits are worth stating. A first load that takes longer than the quiet period can still overlap with the order, so this is a strong check and not a proof. If such a load lands before the push, though, the test now fails with a clear message where today it passes. The cost is about one and a half seconds over the two tests, which I accept because what they pin down is cause and effect.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The background jobs: the update check, the SMS code fill, the Huawei push pass-through, the dispatch push. */
 public class BackgroundJobsTest extends ScreenTest {
@@ -67,10 +68,13 @@
         SweetAlertDialog offer = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // the highest Android version, not the iOS one
         assertEquals("发现新版本 2.0.5, 是否下载更新?", offer.getContentText());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The offer alone fetches nothing, however long the driver leaves it open.
+        assertNotYet("a download was requested before the offer was confirmed",
+                () -> shadowOf(downloads).getRequestCount() != 0);
         // Confirming the offer is what enqueues the package download; exactly one request,
         // carrying the package URL, is expected.
         offer.findViewById(R.id.confirm_button).performClick();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("https://download.freight-app.example/CityDriver-2.0.5.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
@@ -105,9 +109,15 @@
         logIn("d-2401");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView hall = main.findViewById(R.id.recyclerview);
-        // The hall first loads empty for this driver, so the single item that appears later must
-        // come from the dispatch.
+        // The hall first loads empty for this driver. An adapter without items may also mean that
+        // the first load is still under way, so the hall gets time to finish it before the order
+        // exists; otherwise that load could bring the order instead of the push.
         await(() -> hall.getAdapter() != null && hall.getAdapter().getItemCount() == 0);
+        assertNotYet("the hall had an order before the dispatch", () -> hall.getAdapter().getItemCount() != 0);
+        List<ShadowMediaPlayer> rings = new ArrayList<>();
+        // The listener is set before the order is placed, so a ring that does not wait for the
+        // push is captured as well.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> rings.add(shadow));
         // dispatch gives the driver an order that a shipper placed
         HttpURLConnection post = (HttpURLConnection) new URL(backend.url() + "city-zuul/cyz-order/city-cyz-order/order/createOrder").openConnection();
         post.setDoOutput(true);
@@ -116,12 +126,13 @@
                 + "\"orderArriveDetails\":[{\"arriveAddress\":\"海淀区中关村大街 1 号\"}]}").getBytes(StandardCharsets.UTF_8));
         // The order is placed directly on the backend so that the reload after the push finds it.
         assertEquals(200, post.getResponseCode());
-        List<ShadowMediaPlayer> rings = new ArrayList<>();
-        // The listener is set before the push so the player created for the ring is captured.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> rings.add(shadow));
+        // The order by itself neither shows nor rings; both are left to the push.
+        assertNotYet("the order showed or rang before the push",
+                () -> hall.getAdapter().getItemCount() != 0 || !rings.isEmpty());
         // The push payload is given as its comma-separated parts.
         StartApp.push("received,派单给司机,orderId=S20261217001".split(","));
-        await(() -> hall.getAdapter().getItemCount() == 1);
+        // The ring and the reload may come in either order, so the wait covers both.
+        await(() -> !rings.isEmpty() && hall.getAdapter().getItemCount() == 1);
         // The first player created plays the dispatch sound and is left started.
         assertEquals(R.raw.system_order, rings.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, rings.get(0).getState());
@@ -143,4 +154,16 @@
         // Delivering the broadcast starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Fails with the message if the event happens within about half a second. The main looper is
+     * idled all the while, so answers that arrive from other threads are handled and seen.
+     */
+    private static void assertNotYet(String message, Callable<Boolean> happened) throws Exception {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, happened.call());
+        }
+    }
 }
